A value saved through LocalVariable is served forever. Once set() has run, get() keeps returning that value until somebody overwrites or removes it, so a cached list or status can be arbitrarily old and callers have to track its age themselves. Let a variable optionally be given a maximum age in milliseconds when it is constructed. Once a value reaches that age, get() should clear it and behave as if nothing were saved. A value whose age cannot be established counts as too old. Variables without a limit must behave and store exactly as they do today.

The class exists to hold one value per index, in memory and, for most policies, in a store as well. Its own summary says that get() tries memory, then storage, then the default. Nothing in that order asks how old a value is. The test that decides whether a found value is used is only that it is non-null and of the right type, so something saved months ago is as good as something saved a second ago. For data that mirrors a server, that is the wrong answer.

A caller can work around this today by keeping a second variable with a time in it and comparing the two. That means another index, two writes that must stay in step, and the same comparison repeated at each reader. The class already knows the moment of every write and owns both places where the value lives, so the age limit belongs here.

I make it a constructor argument. The existing four-argument constructor passes 0 to a new five-argument one, and 0 or less means no limit. CommonVariable, GlobalVariable, LeaveMessageCache and RNDataCache extend this class, and whatever they pass to the present constructors keeps compiling and gets no limit. A subclass that wants to offer the option forwards one more argument. I keep the field public like its neighbours, so an instance can also be given a limit directly. Adding the limit to the cache policy enum would be worse, because a duration is a property of one variable and the enum constants are shared by all of them.

The next question is where the time of the write is kept. Wrapping value and time into one stored object would change the format of what is already saved, and it would break the native int, long, boolean and float entries. A separate entry leaves the value entry untouched. For index 7 the value key is SP_KEY_7, and the time goes under SP_KEY_7_TIME. Since a value key is always the prefix followed by an integer, no other index can produce that name.

For persisting policies I always ask the store for the time, even when the value itself comes from memory. It is tempting to remember the time in the object and skip that read, but the store behind getPreferences() is supplied by the subclass and could probably change during the life of the object, for instance when another user signs in. A remembered time would then be compared with somebody else's value. One extra long lookup on a hit is a fair price, and only variables with a limit pay it. The comment in get() saying that storage is read only on a memory miss stops being true for them, so I reword it.

NO_CACHE has no store, so there the time is an instance field updated right after the value goes into the array. Its weakness is that another instance using the same index does not share the field. Such an instance sees a value without a known time and treats it as expired. Two variables on one index already overwrite each other, so I document this and do not build a shared table for it.

Unknown age needs one clear rule, and I choose expired. It covers a value saved before the limit was introduced, a time that cannot be read, and a value that reached memory while the store write failed. The alternative is to start the clock at first sight, but then a value of any age could be served for a whole further period, which defeats the promise. The cost is that turning a limit on for an existing variable drops its saved value once, at the next read. For data that is allowed to expire anyway, that seems acceptable.

The failed store write deserves a closer look, because set() updates memory first and only logs a storage error. Without a limit, memory can go on holding a value that was never persisted, and that stays so. With a limit, the time entry is missing or still belongs to the previous write, so the new value can expire early or at once. It errs towards the default and never towards stale data. I extend the comment at that spot so the consequence is stated where it arises.

The order inside set() matters for the same reason. The value is written before its time. If something fails between the two, a new value is paired with an old time and merely expires too soon. With the order reversed, an old value could be paired with a fresh time and be served long past its limit.

The wall clock is the only clock that still means something after a restart, so I use System.currentTimeMillis(). It can be set back, which makes the computed age negative. I treat a negative age as expired, because otherwise moving the clock back a year would keep a value alive for that year plus the limit. The upper comparison is inclusive: a value is gone at exactly the limit, and subtracting the two times avoids the overflow that adding a very large limit to the saved time would risk.

Take an Integer variable with default 5 and a limit of 60000, and call set(9) when the clock reads 1000000. At present, a read at 1059999 gives 9, a read at 1060000 gives 9, and so does a read a year later. With the limit, the first read computes an age of 59999 and gives 9. The second computes 60000, clears the entry, and returns 5. If the clock is set back to 900000, the age is -100000, and the read gives 5 as well.

In get() the check sits after the lookup and before the type test. It runs only when a value was found, so a plain miss does not trigger a removal on every read. An expired value is cleared through set(null), which already knows both places, and the local is then nulled so the rest of the method takes its ordinary miss path. That path saves a non-trivial default through set(), so the default receives a time of its own and is renewed whenever it lapses, which callers cannot notice. Because the check comes before memory is refilled, an expired value read from the store never gets into the array.

Removing a value also has to remove its time, but only for variables that have a limit, so that others issue exactly the store calls they issue now. A time entry left behind by a variable whose limit was later dropped does no harm, since nobody reads it. Nothing here is synchronised, and I leave that alone: a reader that finds an expired value while another thread is saving a new one can clear the new one, and the next read then falls back to the default.

Tests should pin the boundary on both sides of the limit, a saved time in the future, and a value with no time entry, for the plain store, the SecuritySpace and NO_CACHE. They should check that an expired value is gone from both memory and storage, and that a default such as 5 is saved again with a new time. One more case matters most for existing callers: with no limit, an old value is still returned and no time entry is ever written.

@@ -4,7 +4,9 @@
  * optionally AES-encrypted with a seed from the subclass. String, int, long, boolean and float,
  * boxed or primitive, are stored natively, and any other type goes through Gson JSON. get() tries
  * memory, then storage, then falls back to the default, writing a non-trivial default back through
- * set(). set(null) and remove() clear both memory and storage.
+ * set(). set(null) and remove() clear both memory and storage. A variable may have a lifetime, in
+ * which case the time of each set() is kept next to the value and get() clears a value that has
+ * reached that age and treats it as a miss.
  */
 package com.videogo.util;
 
@@ -42,6 +44,18 @@
      */
     public int index;
     public Gson gson;
+    /**
+     * Maximum age of a value in milliseconds, counted from the set() that saved it. Zero or less
+     * means that values never expire and that no time is stored. A value whose time is unknown,
+     * such as one saved before the lifetime was introduced, counts as expired.
+     */
+    public long lifetime;
+    /**
+     * Time of the last set() on this instance, 0 if there was none. It is consulted only for
+     * policies that do not persist; the others keep the time in storage. A value put into memory by
+     * another instance with the same index is therefore of unknown age here.
+     */
+    private long savedTime;
 
     /**
      * 实例化一个 LocalVariable 不带缓存
@@ -61,6 +75,19 @@
      * @param type 存储的类型 基础类型用原type. 其它类型用reflect Type
      */
     public LocalVariable(int index, LocalCachePolicy localCachePolicy, Type type, T defaultValue) {
+        this(index, localCachePolicy, type, defaultValue, 0);
+    }
+
+    /**
+     * 实例化一个LocalVariable 带缓存和有效时长，过期的值会被清除，get时返回默认值
+     *
+     * @param index 唯一的index，存储时以 "SP_KEY_" + index 为key
+     * @param localCachePolicy 缓存策略
+     * @param type 存储的类型 基础类型用原type. 其它类型用reflect Type
+     * @param lifetime 有效时长，单位毫秒，从最近一次set开始计算，小于等于0表示永不过期
+     */
+    public LocalVariable(int index, LocalCachePolicy localCachePolicy, Type type, T defaultValue, long lifetime) {
+        this.lifetime = lifetime;
         this.localCachePolicy = localCachePolicy;
         this.type = type;
         this.defaultValue = defaultValue;
@@ -157,6 +184,71 @@
         // Index 7 gives the key "SP_KEY_7", and the same key is used in both the plain store and
         // SecuritySpace.
         return "SP_KEY_" + index;
+    }
+
+    private String getTimeKey() {
+        // Index 7 gives the key "SP_KEY_7_TIME", which cannot clash with the value key of any
+        // other index.
+        return getKey() + "_TIME";
+    }
+
+    /**
+     * Returns when the current value was saved, or 0 if that is unknown. Persisting policies always
+     * ask the store, even for a value found in memory, so that the time belongs to the same store
+     * as the value.
+     */
+    private long getSavedTime() {
+        if (!localCachePolicy.cache) {
+            return savedTime;
+        }
+        try {
+            return localCachePolicy.security ? getSecuritySpace().getLong(getTimeKey(), 0L) : getPreferences().getLong(getTimeKey(), 0L);
+        } catch (Exception e) {
+            LogUtil.errorLog(TAG, e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /** Stores the current time next to the value; does nothing for a variable without a lifetime. */
+    private void putSavedTime(SharedPreferences.Editor editor) {
+        if (lifetime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (localCachePolicy.security) {
+            getSecuritySpace().putLong(getTimeKey(), now);
+        } else {
+            editor.putLong(getTimeKey(), now);
+        }
+    }
+
+    /** Removes the stored time; does nothing for a variable without a lifetime. */
+    private void removeSavedTime() {
+        if (lifetime <= 0) {
+            return;
+        }
+        if (localCachePolicy.security) {
+            getSecuritySpace().remove(getTimeKey());
+        } else {
+            getPreferences().edit().remove(getTimeKey()).apply();
+        }
+    }
+
+    /**
+     * Tells whether the value that get() has just found is too old to be returned.
+     */
+    private boolean isExpired() {
+        if (lifetime <= 0) {
+            return false;
+        }
+        long time = getSavedTime();
+        if (time <= 0) {
+            return true;
+        }
+        // A negative age means the clock was set back since the value was saved, so its real age
+        // is unknown.
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age >= lifetime;
     }
 
     private boolean isType(Object data) {
@@ -212,8 +304,9 @@
                 e.printStackTrace();
             }
         }
-        // Storage is read only on a memory miss and only for persisting policies; with NO_CACHE a
-        // miss goes straight to the default.
+        // The value is read from storage only on a memory miss and only for persisting policies;
+        // with NO_CACHE a miss goes straight to the default. The time checked by isExpired() below
+        // is read from storage even on a memory hit.
         if (ipcValue == null && localCachePolicy.cache) {
             try {
                 // Encrypted entries are always strings, so one getString call covers every type,
@@ -245,6 +338,12 @@
                 LogUtil.errorLog(TAG, e.getMessage(), e);
             }
         }
+        // An expired value is cleared from memory and storage and then handled as a miss, so a
+        // non-trivial default is saved again with a time of its own.
+        if (ipcValue != null && isExpired()) {
+            set(null);
+            ipcValue = null;
+        }
         // A stored value of the wrong type, such as JSON that Gson parsed into another class, is
         // ignored like a miss.
         if (ipcValue != null && isType(ipcValue)) {
@@ -289,6 +388,7 @@
                     } else {
                         getPreferences().edit().remove(key).apply();
                     }
+                    removeSavedTime();
                 } catch (Exception e) {
                     LogUtil.errorLog(TAG, e.getMessage(), e);
                 }
@@ -300,10 +400,12 @@
                 throw new IllegalArgumentException("value type is not correct");
             }
             // Memory is updated before storage, and a storage failure below is only logged, so
-            // memory can hold a value that was never persisted.
+            // memory can hold a value that was never persisted. With a lifetime, such a value has
+            // no time of its own in storage and may expire early.
             if (!localCachePolicy.ipc && getValues() != null) {
                 try {
                     getValues().put(index, value);
+                    savedTime = System.currentTimeMillis();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -358,6 +460,9 @@
                             }
                         }
                     }
+                    // The time goes last: a failure in between leaves a new value with an old time,
+                    // which expires too early, and never an old value with a new time.
+                    putSavedTime(editor);
                     editor.apply();
                 } catch (Exception e) {
                     LogUtil.errorLog(TAG, e.getMessage(), e);
